The layout accepts any header count and inflates that many header views, but only the first two are ever positioned. With three or more headers, the tiles still move right to leave room for all of them. The extra header views are added as children, yet they never receive a layout pass, so they do not appear in the gap made for them. They also never get the up-focus target, and callers can only reach the first two.

Every header should be laid out, one step further right each time. Every header should share the up-focus target, and callers should be able to reach any header by its index.

Today the constructor inflates `this.count` header views and adds all of them as children. Only indexes 0 and 1 are remembered, in `firstLayout` and `secondLayout`. Any header after those two is reachable only as an anonymous child. In `onLayout`, the tiles are shifted by `this.gapA*this.count+this.gapB*this.count`, so the tile area always leaves room for every header. The header placement, however, has only two branches, for `this.count == 1` and `this.count == 2`. For a count of 3 or more, neither branch runs, not even for the first two headers. All of the headers are then left unpositioned while the tiles have moved right for them.

The root of this is that the header views are not held as a collection. The code has two named fields and no place that lists all headers. The fix is to keep every header in an array as it is inflated. The layout and focus code can then loop over that array instead of naming two fields.

Both existing branches already follow a simple rule. The first header sits at `-(int)(ew+0.5)` and the second at `this.gapA+this.gapB-(int)(ew+0.5)`. Each uses the same top and bottom formulas, built from `topOffset`, `eh` and its own measured size. Header `i` therefore belongs at `i*(gapA+gapB)-(int)(ew+0.5)`, which matches the per-header step in the tile shift. A single loop gives identical coordinates for counts 1 and 2, because `i*(gapA+gapB)` is 0 and `gapA+gapB` for those indexes. It also extends naturally to any higher count. This is better than adding a third or fourth hard-coded branch, which would only move the limit.

Take count 3, gapA 30, gapB 10, and a last visible tile with ew 5. The tiles start 120 px right of their column positions. Under the present code, no header is laid out at all, so the whole 120 px area is empty. Under the new loop, the headers' left edges are -5, 35 and 75. For count 2 with the same values, the left edges are -5 and 35 under both the old and the new code, so existing screens do not move.

A negative count needs care. Today the inflate loop simply does not run, and neither layout branch matches. Allocating `new RelativeLayout[this.count]` directly would throw for a negative value, which would be a new failure. I size the array with `Math.max(this.count, 0)` so a negative count still means no headers. The inflate loop is bounded by `i<this.count`, so it never writes past an empty array.

`setNextFocusUp` currently sets the target on `firstLayout` and `secondLayout`, and does so again on every pass of the tile loop. I move the header part out into its own loop over the array. Tiles with even indexes still get the target, all headers now get it too, and each header is set once. There are always at least four tiles, so the old code always reached the header calls. No case that worked before loses the target.

For callers, `getFirstLayout` and `getSecondLayout` must keep returning what they return today. The adapter and the fragment both null-check them, and the fragment reads tags from them. I keep both fields and assign them exactly as before. I add two public accessors: a header count, and a lookup by index. The lookup returns null for an index out of range, which mirrors how `getSecondLayout` returns null when only one header exists. Callers that bind data to headers can then handle any number of them the same way.

GONE headers are not skipped by the new loop. The present code lays out `firstLayout` and `secondLayout` whatever their visibility, and I keep that, so header visibility behaves as it does now. The case where every tile is GONE also stays as it is. `ew` and `eh` remain 0, and headers sit at `i*(gapA+gapB)` and `topOffset`.

Several comments become false and must be corrected. The class comment says only the first one or two headers are placed and that the two getters expose "those two headers". The constructor comment says onLayout positions only the first two. The onLayout comment speaks only of a first and second header. `onMeasure` does not take the header count into account, and the tile-count switch still gives 4 tiles for counts above 2. Both are left alone because this task is only about the headers.

A test should construct the layout with counts 0, 1, 2, 3 and -1, then run measure and layout with fixed tile sizes. For counts 1 and 2, it should check that header rectangles are identical to what the present formulas produce. For count 3, it should check that the third header's left edge is `2*(gapA+gapB)` minus the rounded `ew`. For count -1, it should check that construction succeeds and the header count is 0. It should also check that `getHeaderLayout(0)` and `getHeaderLayout(1)` are the same objects as the two existing getters, and that an out-of-range index returns null. Finally, after `setNextFocusUp`, every header should report the given up id.

@@ -2,9 +2,9 @@
  * Lays out game tiles in two rows, optionally preceded by header views inflated from a separate
  * item layout. The constructor's count sets both how many header views are made and how many tiles
  * follow: more headers leave fewer tile columns. onLayout places the tiles column by column,
- * shifted right past the header area. It then places the first one or two headers using the
- * centring overflow of the last tile it laid out. getFirstLayout and getSecondLayout expose those
- * two headers to callers.
+ * shifted right past the header area. It then places every header using the centring overflow of
+ * the last tile it laid out, one gapA+gapB step apart. getFirstLayout and getSecondLayout expose
+ * the first two headers to callers, and getHeaderLayout reaches any of them by index.
  */
 package com.letv.tvos.gamecenter.widget.metro;
 
@@ -28,6 +28,12 @@
     private int gapA;
     private int gapB;
     private int count;
+
+    /**
+     * Every header view made in the constructor, in the order they were added. firstLayout and
+     * secondLayout are the same objects as headers[0] and headers[1] when those exist.
+     */
+    private RelativeLayout[] headers;
 
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
@@ -47,12 +53,15 @@
 
         // One LayoutParams instance is shared by every header view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A negative count makes no header views.
+        headers = new RelativeLayout[Math.max(this.count, 0)];
         for(int i=0; i<this.count; i++){
             RelativeLayout child = (RelativeLayout) View.inflate(context, R.layout.metro_view_item_threedimensional_imparity, null);
             child.setLayoutParams(params);
             child.setBackgroundDrawable(null);
-            // Only the first two header views are kept in fields, and onLayout positions only
-            // these two.
+            headers[i] = child;
+            // The first two header views are also kept in their own fields for the existing
+            // getters. onLayout positions every header, not just these two.
             if(i==0){
                 firstLayout = child;
             }else if(i==1){
@@ -113,12 +122,9 @@
             if (i % 2 == 0) {
                 tiles[i].setNextFocusUpId(upId);
             }
-            if(null != firstLayout) {
-                firstLayout.setNextFocusUpId(upId);
-            }
-            if(null != secondLayout) {
-                secondLayout.setNextFocusUpId(upId);
-            }
+        }
+        for(int i=0; i<headers.length; i++){
+            headers[i].setNextFocusUpId(upId);
         }
     }
 
@@ -128,6 +134,25 @@
 
     public RelativeLayout getSecondLayout(){
         return secondLayout;
+    }
+
+    /**
+     * Returns how many header views this layout holds. This is count from the constructor, or 0
+     * when count was negative.
+     */
+    public int getHeaderCount(){
+        return headers.length;
+    }
+
+    /**
+     * Returns the header view at index, or null when there is no header there. Index 0 is the
+     * same view as getFirstLayout and index 1 the same as getSecondLayout.
+     */
+    public RelativeLayout getHeaderLayout(int index){
+        if(index < 0 || index >= headers.length){
+            return null;
+        }
+        return headers[index];
     }
 
 	@Override
@@ -177,24 +202,16 @@
 		}
 
         // The headers reuse ew and eh from the last visible tile, so they receive the same
-        // centring shift. The first header sits at the left edge and the second sits gapA+gapB to
-        // its right. If every tile is GONE, ew and eh stay 0.
-        if(this.count == 1){
-            this.firstLayout.layout(-(int)(ew+0.5),
+        // centring shift. The first header sits at the left edge and each further header sits
+        // another gapA+gapB to the right, matching the (gapA+gapB)*count shift of the tiles. If
+        // every tile is GONE, ew and eh stay 0.
+        for(int i=0; i<headers.length; i++){
+            RelativeLayout header = headers[i];
+            int left = i*(this.gapA+this.gapB)-(int)(ew+0.5);
+            header.layout(left,
                     (int)(topOffset-(eh)+0.5),
-                    -(int)(ew+0.5)+this.firstLayout.getMeasuredWidth(),
-                    topOffset+(int)(this.firstLayout.getMeasuredHeight()-(eh)+0.5));
-
-        }else if(this.count == 2){
-            this.firstLayout.layout(-(int)(ew+0.5),
-                    (int)(topOffset-(eh)+0.5),
-                    -(int)(ew+0.5)+this.firstLayout.getMeasuredWidth(),
-                    topOffset+(int)(this.firstLayout.getMeasuredHeight()-(eh)+0.5));
-
-            this.secondLayout.layout(this.gapA+this.gapB-(int)(ew+0.5),
-                    (int)(topOffset-(eh)+0.5),
-                    this.gapA+this.gapB-(int)(ew+0.5) + this.secondLayout.getMeasuredWidth(),
-                    topOffset+(int)(this.secondLayout.getMeasuredHeight()-(eh)+0.5));
+                    left+header.getMeasuredWidth(),
+                    topOffset+(int)(header.getMeasuredHeight()-(eh)+0.5));
         }
 	}
 
